A session wrapper cannot choose how much data a single call moves. The one-argument read always asks for at most 100000 bytes and the one-argument write always passes Integer.MAX_VALUE. Both methods are final, so a wrapper that wants smaller steps has no say in it. Let each subclass of DelegatingConnection settle its own read and write limit when it is built, refuse limits below one, and let other code ask a wrapper which limits it has. Subclasses that choose nothing must behave exactly as they do today, and calls that pass their own maximum must stay unaffected.

The one-argument read and write are conveniences over the two-argument forms, and each supplies the missing maximum itself. read(buffer) turns into this.read(buffer, 100000), and write(data) turns into this.write(data, Integer.MAX_VALUE). Those two numbers are written straight into the method bodies, so every wrapper built on this class shares them, whatever it is for.

The real obstacle is that both methods are final. A subclass that wants to move data in steps of, say, 16384 bytes cannot replace read(buffer) or write(data) to say so. On the write side it could override the two-argument form and clamp maxBytes there, but that also clamps callers who asked for a specific amount on purpose. It also has no clean way to tell a defaulted Integer.MAX_VALUE from one a caller really meant.

Dropping final from the two methods would be the smallest way out, and I decide against it. The comment in write(data) explains why the routing matters: the call goes through the overridable two-argument write, so an override of that method covers both. If subclasses could replace the one-argument form too, that guarantee would rest on each of them remembering to route properly. The only thing that needs to vary is a number, so only the number should become open.

A protected hook method that returns the limit is the other obvious candidate. The constructor speaks against it. It hands the wrapper to onResponse before any subclass constructor body has assigned its fields, as the comment there says. A hook that returned a subclass field would give zero if the callback read or wrote through the wrapper at that moment. A setter called from the subclass constructor has the same flaw, because it runs only after the callback is over.

So the limits come in as constructor arguments. A second protected constructor takes the delegate, a readLimit and a writeLimit, and stores both limits before the callback is reached. Whatever onResponse does with the wrapper, it already sees the final values. The fields are private and final, so the limits cannot drift during a session and need no extra care when several threads use the same wrapper.

The existing one-argument constructor stays with the same signature and passes DEFAULT_READ_LIMIT and DEFAULT_WRITE_LIMIT to the new one. WriteBuffer extends this class, and a subclass like it that passes only the session to super keeps compiling and gets the numbers it gets today. Naming the two defaults also helps a subclass that wants to change one direction only, since it can pass the constant for the other instead of repeating 100000 in its own source.

Take a wrapper built with a readLimit of 16384 and a writeLimit of 65536. Under the present code that choice cannot be expressed, and read(buffer) asks for up to 100000 bytes while write(data) passes 2147483647. With the limits in place the same two calls become read(buffer, 16384) and write(data, 65536). If 40000 bytes are waiting, one read(buffer) today may take all of them, whereas the limited wrapper asks for no more than 16384 and leaves the rest for later calls.

Now take a wrapper built with only a delegate. Its read(buffer) still becomes read(buffer, 100000) and its write(data) still becomes write(data, 2147483647), because those are the values of the two defaults. Nothing in the result or the order of calls differs for it. The only difference is that the numbers travel through fields instead of standing in the method bodies.

The limits should not reach calls that bring their own maximum. Someone who calls write(data, 200000) on the limited wrapper has made a decision, and silently cutting it to 65536 would change what an explicit argument means. The two-argument write therefore keeps handing maxBytes to the delegate untouched. This makes the limits defaults for the short forms rather than a hard ceiling, and the class comment and the constructor comment both have to say so, or a reader may expect more from them than they give.

A limit of zero or less needs an answer. With zero, the short forms would ask to move nothing, and a caller that loops until its data is gone would probably spin without progress. A negative number would go to the delegate, whose reaction I would have to check. Neither is a useful setting, so the constructor throws IllegalArgumentException for anything below 1, with the name of the argument and the bad value in the message. The check runs before the callback, so a delegate is never told about a wrapper that then fails to be built. A value of 1 is slow but legal.

Passing a limit also has a consequence for write(data) callers. With Integer.MAX_VALUE the size of a single step is left to the delegate, while a small limit makes partial writes more likely. Callers should already be looking at the returned count, since a delegate is probably free to take less than it is offered. Still, whoever picks a writeLimit for a wrapper has to check that the code above it continues after a short write. The default spares existing wrappers that question altogether.

It helps if the limits can be read back. Code that holds a wrapper may want to size a buffer to match, and a subclass that overrides the two-argument write may want to compare maxBytes with its own default. Since the fields are private, I add two small final accessors, perCallReadLimit and perCallWriteLimit. The names say that the limit applies to one call, which keeps them from being mistaken for a quota over the life of the session. They are also specific enough that a clash with a method in some subclass is unlikely.

Two comments have to follow the behaviour. The class comment quotes write(data, Integer.MAX_VALUE) and read(buffer, 100000) as fixed facts, which holds only for the defaults once a subclass can choose. The remark in read(buffer) about a cap of 100000 bytes has the same problem. Both should speak of the wrapper's limit, and the class comment should give the default numbers so that nobody has to hunt for them.

A test can use a small subclass over a recording delegate. It should pin down that the short constructor yields 100000 and Integer.MAX_VALUE, that a wrapper built with 16384 and 65536 passes exactly those, and that write(data, 200000) arrives as 200000. It should check that 0 and -1 are rejected for each argument while 1 is accepted. The most valuable case is a delegate that is also a ResponseCallback and asks for both limits inside onResponse, because that fixes the order in the constructor, which a later tidy-up could easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Base for Session3 wrappers that forward I/O, listener, task, route and config calls to a wrapped
  * session, and leave toString to subclasses. The one-argument read and write route through the
- * two-argument forms. write(data) calls write(data, Integer.MAX_VALUE), and read(buffer) calls
- * read(buffer, 100000). Many forwarders are final; write, flush, shutdown, get, the listener
- * methods and handle can be overridden.
+ * two-argument forms and supply the wrapper's own limits as the maximum. The limits are fixed at
+ * construction; a subclass that names none gets 100000 bytes for read(buffer) and
+ * Integer.MAX_VALUE for write(data). Calls that pass their own maximum are not affected by them.
+ * Many forwarders are final; write, flush, shutdown, get, the listener methods and handle can be
+ * overridden.
  */
 package prirono;
 
@@ -12,6 +14,27 @@
     implements Session3
 {
     /**
+     * Most bytes one read(buffer) call asks for when the subclass names no limits.
+     */
+    protected static final int DEFAULT_READ_LIMIT = 100000;
+
+    /**
+     * Most bytes one write(data) call offers when the subclass names no limits. In effect this
+     * leaves the size of each step to the delegate.
+     */
+    protected static final int DEFAULT_WRITE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The maximum that read(buffer) passes on, at least 1.
+     */
+    private final int readLimit;
+
+    /**
+     * The maximum that write(data) passes on, at least 1.
+     */
+    private final int writeLimit;
+
+    /**
      * Also returned by delegate(), the override of the base class hook, so status queries go to
      * the wrapped session.
      */
@@ -34,8 +57,8 @@
     public final int write(prirono.util.ByteSource data)
     {
         // Goes through the overridable two-argument write, so a subclass override of that method
-        // also covers this call.
-        return this.write(data, Integer.MAX_VALUE);
+        // also covers this call. It receives the wrapper's write limit as maxBytes.
+        return this.write(data, this.writeLimit);
     }
     
     @Override
@@ -95,8 +118,8 @@
     @Override
     public final int read(prirono.util.OctoBuffer buffer)
     {
-        // Each call is capped at 100000 bytes.
-        return this.read(buffer, 100000);
+        // Each call is capped at the wrapper's read limit.
+        return this.read(buffer, this.readLimit);
     }
     
     @Override
@@ -112,8 +135,28 @@
         return false;
     }
     
+    /**
+     * Wraps the session with DEFAULT_READ_LIMIT and DEFAULT_WRITE_LIMIT.
+     */
     protected DelegatingConnection(Session3 delegate)
     {
+        this(delegate, DEFAULT_READ_LIMIT, DEFAULT_WRITE_LIMIT);
+    }
+
+    /**
+     * Wraps the session with limits chosen by the subclass. They apply to the one-argument read
+     * and write only; a maximum passed by the caller is forwarded as it is.
+     *
+     * @param delegate the session to forward to
+     * @param readLimit most bytes one read(buffer) call asks for
+     * @param writeLimit most bytes one write(data) call offers
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    protected DelegatingConnection(Session3 delegate, int readLimit, int writeLimit)
+    {
+        // The limits must be set before the callback below, which may already use the wrapper.
+        this.readLimit = checkLimit("readLimit", readLimit);
+        this.writeLimit = checkLimit("writeLimit", writeLimit);
         this.delegate = delegate;
         // This runs inside the base constructor, so onResponse receives the wrapper before any
         // subclass constructor body has assigned its fields.
@@ -169,4 +212,31 @@
     {
         return this.delegate.write(data, maxBytes);
     }
+
+    /**
+     * Most bytes that one read(buffer) call on this wrapper asks for. This is not a quota over
+     * the life of the session.
+     */
+    public final int perCallReadLimit()
+    {
+        return this.readLimit;
+    }
+
+    /**
+     * Most bytes that one write(data) call on this wrapper offers. This is not a quota over the
+     * life of the session.
+     */
+    public final int perCallWriteLimit()
+    {
+        return this.writeLimit;
+    }
+
+    private static int checkLimit(String name, int limit)
+    {
+        // With a limit of zero the one-argument calls would never ask to move any data.
+        if (limit < 1) {
+            throw new IllegalArgumentException(name+" must be at least 1: "+limit);
+        }
+        return limit;
+    }
 }
